The theme example prints only the configured theme, so a reader cannot tell which lines come from the example's own setters and which are defaults the config supplies. Only the nav colors have set-flags. Everything else, such as toast offset X, the status bar's light flag or the window model, looks the same whether it was chosen or inherited. The example should also print an untouched theme, in exactly the same format, before the configured one, so the two can be compared line by line. It must not fail on a theme that has never been given any clauses.

Today `main` creates one `OxLoginThemeConfig`, runs every setter, and then prints a fixed sequence of labelled lines read back through getters and the two set-flags. The header comment calls this a feature: the output includes the defaults of settings that were never touched. But nothing in the output marks which values those are. The nav color and nav text color carry "(set: ...)" suffixes. For offset X, the window model, the light flag and the rest, a reader has to trust the inline comments or look at the config class. The example exists to show what a login screen reads back, so what an untouched config reads back belongs in it too.

The printing lines already depend only on `config`, so the natural move is to turn them into a method that takes the config as a parameter. `main` then calls it twice: once on a fresh `new OxLoginThemeConfig()` under a "== defaults ==" header, and once on the configured instance under "== configured ==", with a blank line between. Because one method serves both, the labels, padding and `hex` formatting match exactly, and a line that reads the same in both blocks most likely belongs to a setting the example never touched. I considered printing only the differences, but that needs per-field comparison logic the example has no business carrying. I also considered adding more set-flags, but those live in the config class, not here.

Splitting works almost without moving code. The closing brace after the last print becomes the end of the new `print` method. Apart from the defaults header and call at the top of `main`, the only new structure for the split goes between `setCbToastOffsetY(120)` and the first `println`, where `main` now prints the second header, calls `print(config)` and closes, and the new method opens. All setters still run before any getter for the configured instance, so the existing ordering guarantee still holds for the second block.

The clause loop is the one place a fresh config needs care. Iterating `getUserClauseList()` directly is fine after `setClauseTextFormat` with two clauses. An untouched config probably holds no list, and a for-each over null throws before the remaining lines print. The example should not crash on the very object it is meant to describe, so the loop gets a null check that prints "clause link:       (none)" instead. I write it as a check on the getter rather than assigning to a local `List`, because the loop works whether the getter returns an array or a collection, and I don't want to commit to one here. An empty list simply prints no link lines, as it would today.

Several comments have to follow the move. The header comment now describes two blocks and what comparing them shows. The class Javadoc says the defaults are printed first. The nav-text-color comment said "never set here". Inside `print`, "here" no longer means the setter block, so it now says `main` never sets it and that the flag prints false in both blocks. The comment on the false argument to `setStatusBarColor` still holds, since `isLightColor` is read further down in `print`. The offset X comment still holds for both blocks.

For an example, take the nav text color line. Today it appears once, as the default the tests pin as black, presumably "#FF000000 (set: false)". Afterwards it appears identically in both blocks, which is exactly the signal the comparison gives. The login button line today is "Log in with this number, #FFFFFF00". After the change that line is the second block's. Above it, the defaults block shows whatever text and color a fresh config holds. The nav color line moves from "#FF1E88E5 (set: true)" alone to that line under "== configured ==", preceded by the default color with its flag false. The clause links print twice under "== configured ==" as before, and the defaults block shows "(none)" if the list is null.

A check of this example should pin four things. Output starts with "== defaults ==". Both blocks have the same labels in the same order. The configured block still shows the values the old output showed. Printing a fresh config does not throw.

@@ -1,20 +1,25 @@
 /*
- * Builds a login theme through its setters, then reads the values back through getters and
- * set-flags and prints one labelled line per setting. All setters run before any getter, so the
- * output shows the stored state after configuration, including the defaults of settings that were
- * never touched.
+ * Prints a freshly constructed login theme, then builds a second one through its setters and prints
+ * it the same way, one labelled line per setting read back through getters and set-flags. The
+ * first block shows every default. In the second, all setters run before any getter, so it shows
+ * the stored state after configuration, and a line that matches the first block most likely
+ * belongs to a setting that was never touched.
  */
 import android.graphics.Color;
 
 import org.ox.base.OxLoginThemeConfig;
 
 /**
- * Configures a login theme as an app would, then prints what a login screen reads back.
+ * Prints the defaults of an untouched login theme, then configures one as an app would and prints
+ * what a login screen reads back, so the two blocks can be compared line by line.
  * Run it with: mvn -q compile exec:exec -Dexec.classpathScope=compile
  */
 public class ThemeExample {
 
     public static void main(String[] args) {
+        System.out.println("== defaults ==");
+        print(new OxLoginThemeConfig());
+
         OxLoginThemeConfig config = new OxLoginThemeConfig();
         config.setNavText("Sign in");
         config.setNavColor(Color.parseColor("#ff1e88e5"));
@@ -32,17 +37,32 @@
         config.setCbToastGravity(OxLoginThemeConfig.BOTTOM);
         config.setCbToastOffsetY(120);
 
+        System.out.println();
+        System.out.println("== configured ==");
+        print(config);
+    }
+
+    /**
+     * Prints one labelled line per setting as a login screen would read it back. Used for both the
+     * untouched and the configured theme, so the labels and formats of the two blocks match.
+     */
+    private static void print(OxLoginThemeConfig config) {
         System.out.println("nav text:          " + config.getNavText());
-        // The nav text color is never set here, so its flag prints false and the color printed is
-        // the default, which the tests pin as black.
+        // main never sets the nav text color, so in both blocks its flag prints false and the color
+        // printed is the default, which the tests pin as black.
         System.out.println("nav color:         " + hex(config.getNavColor()) + " (set: " + config.isSetNavColor() + ")");
         System.out.println("nav text color:    " + hex(config.getNavTextColor()) + " (set: " + config.isSetNavTextColor() + ")");
         System.out.println("status bar:        " + hex(config.getStatusBarColor()) + " light: " + config.isLightColor());
         System.out.println("login button:      " + config.getLoginBtnText() + ", " + hex(config.getLoginBtnTextColor()));
         System.out.println("clause colors:     " + hex(config.getClauseBaseColor()) + " / " + hex(config.getClauseColor()));
         System.out.println("clause format:     " + config.getClauseTextFormat());
-        for (OxLoginThemeConfig.Clause clause : config.getUserClauseList()) {
-            System.out.println("clause link:       " + clause);
+        // A theme that never received clauses may hold no list at all, so say so instead of failing.
+        if (config.getUserClauseList() == null) {
+            System.out.println("clause link:       (none)");
+        } else {
+            for (OxLoginThemeConfig.Clause clause : config.getUserClauseList()) {
+                System.out.println("clause link:       " + clause);
+            }
         }
         // Any model other than the dialog constant is printed as activity.
         System.out.println("window model:      " + (config.getAuthWindowModel() == OxLoginThemeConfig.WINDOW_MODEL_DIALOG ? "dialog" : "activity"));
